The baptism form picks five texts by the form's language: the privacy notice, save, clear, draw signature and yes. Each one repeats the whole list of 28 languages separately. To support another language, someone has to extend all five lists, and if one is missed that text silently appears in the default wording while the others are translated. Please make each language be declared in one place, so that an incomplete language cannot get through the build. The existing functions must keep their signatures and return the same text as today for every language id, including unknown ones.

The five functions getViewPrivacyNoticeString, getSaveString, getClearString, getDrawSignatureString and getYesString have the same shape. Each takes a languageId, runs it through a when over the same 28 language constants, picks a suffixed string resource and hands it to toResourceString. Any other id lands in the else branch, which names the unsuffixed resource. The only difference between them is the stem of the resource name.

The knowledge of which languages the form supports is therefore written out five times. The header comment admits the consequence: a new language needs a branch in all five functions, and a function left without it returns its unsuffixed text without any error. The cause is the else branch combined with the repetition. Each when is complete on its own terms, so the compiler has no way of telling that four functions know a language and the fifth does not.

The result of such a slip would be a form that mixes languages: a translated save label next to a clear label in the default wording, say. Nothing would crash, and a developer whose default locale happens to match the form's language might not notice it at all. I see no language missing from the current lists, since all five name the same 28 constants, so this is about removing the trap rather than repairing a wrong text.

The repetition runs the wrong way round. The thing that varies as the product grows is the language, so the language should be the unit of declaration. I want one row per language that carries all five resource ids, and five thin functions that each read one id from the selected row. Adding a language then means adding one row.

To make the compiler enforce completeness, the row needs a type with five required values. A small private class, LocalizedFormText, with five Int properties and no defaults does that: a row that leaves out the yes text does not compile. The when moves into a private function, localizedFormText, which returns the row for an id. Both stay private because callers should keep receiving finished strings and never resource ids.

I considered turning the ids into an enum and making each when exhaustive over it. The compiler would then complain about a forgotten branch, but the five long lists would all remain, and a sixth would appear to map ids to enum entries. That buys the safety at the price of more repetition, so I prefer the row.

A map from id to row is another candidate. It would build all 28 rows up front, and it would change what happens if two constants ever shared a value: with a map the later entry wins, while the when takes the earlier branch. The existing comment calls out that first-match behaviour explicitly. Keeping a when in the same order preserves it and builds only the row that is needed.

Deriving the resource name from a language suffix at run time would be the shortest form, but it is the wrong trade here. Today every resource is referenced through R.string, so a missing or renamed translation fails the build. Looking names up as text would give that up and bring back the same kind of silent failure I am trying to remove.

Take getClearString with TONGAN_LANGUAGE_ID. At present the when inside that function reaches its last language branch and passes R.string.clear__to to toResourceString. Under the new arrangement localizedFormText selects the Tongan row, whose third value is R.string.clear__to, and getClearString passes that same id to toResourceString. The text is identical.

For an id that matches none of the 28 constants, getSaveString currently falls to else and resolves R.string.save. In the new form the fallback row holds the five unsuffixed resources, so its save value is R.string.save again, and the other four functions find their own unsuffixed resource in the same row. The fallback has to stay, because an unknown id is accepted input today and callers may depend on getting some readable text.

The real hazard in this rewrite is that all five values are Int. Swapping save and clear in one row would compile. I keep the order of the constructor the same as the order of the public functions and write every row in that order, so an odd one stands out by its stem. Named arguments would be stricter, but 28 rows of five named values would bury the table. The language suffix is repeated across a row, which also makes a copied but unadjusted id easy to spot.

Two details in the list deserve to survive: the remark that Traditional and Simplified Chinese are distinct ids with rTW and rCN resources, and the remark that Indonesian uses the legacy suffix "in". They explain names that look like mistakes, and they belong beside the same rows in the combined table. Other comments do need mending. The header's advice about extending five functions becomes false, and so does the save function's mention of sharing a branch order, since it no longer has branches of its own.

The cost at run time is one small short-lived object per call, where today there is none. These are labels fetched for a screen, so I do not think that justifies caching or preallocating anything. The public signatures do not move, each function still ends in a single toResourceString call, and no caller should have to be touched.

A test should pin the mapping itself, since that is what a transcription slip would break. For each of the 28 constants it should compare each function's result with the text of the expected suffixed resource, and do the same for an unmatched id against the unsuffixed ones. Comparing only whether texts differ between languages would be too weak, because two languages may legitimately share a word such as the one for save. The completeness of a row needs no test, as the constructor already demands all five values.

@@ -4,8 +4,8 @@
  * functions maps the same 28 language constants to suffixed resources and uses an unsuffixed
  * resource for any other id. The validation extension maps every error type to one string
  * resource. All results pass through toResourceString, so callers get a String and never a
- * resource id. Supporting a new language means adding a branch to all five functions; a function
- * left without the branch returns its unsuffixed text for that id without any error.
+ * resource id. Supporting a new language means adding one branch to localizedFormText, which only
+ * compiles once all five resources are named.
  */
 package org.valnoria.areabook.feature.baptismforms
 
@@ -40,85 +40,66 @@
 import org.valnoria.areabook.core.data.dto.baptismform.BaptismFormValidationErrorType
 import org.valnoria.areabook.core.strings.toResourceString
 
+// One language's string resource ids. There are no defaults, so no language can omit a text.
+private class LocalizedFormText(
+    val viewPrivacyNotice: Int,
+    val save: Int,
+    val clear: Int,
+    val drawSignature: Int,
+    val yes: Int
+)
+
 // Language ids map to the localized form strings; unknown ids fall back to the default locale.
-fun getViewPrivacyNoticeString(languageId: Long): String {
-    // The when expression picks a resource id and toResourceString turns it into text. Branches
+private fun localizedFormText(languageId: Long): LocalizedFormText {
+    // Every row lists its ids in constructor order: privacy notice, save, clear, draw, yes. Branches
     // are tested in order, so if two language constants ever shared a value, only the earlier
     // branch could match.
-    return toResourceString(when (languageId) {
-        ENGLISH_LANGUAGE_ID -> R.string.view_privacy_notice__en
-        SPANISH_LANGUAGE_ID -> R.string.view_privacy_notice__es
-        HAITIAN_LANGUAGE_ID -> R.string.view_privacy_notice__ht
-        PORTUGUESE_LANGUAGE_ID -> R.string.view_privacy_notice__pt
-        DUTCH_LANGUAGE_ID -> R.string.view_privacy_notice__nl
-        FRENCH_LANGUAGE_ID -> R.string.view_privacy_notice__fr
-        GERMAN_LANGUAGE_ID -> R.string.view_privacy_notice__de
-        ITALIAN_LANGUAGE_ID -> R.string.view_privacy_notice__it
-        RUSSIAN_LANGUAGE_ID -> R.string.view_privacy_notice__ru
-        SWEDISH_LANGUAGE_ID -> R.string.view_privacy_notice__sv
-        UKRAINIAN_LANGUAGE_ID -> R.string.view_privacy_notice__uk
-        CAMBODIAN_LANGUAGE_ID -> R.string.view_privacy_notice__km
+    return when (languageId) {
+        ENGLISH_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__en, R.string.save__en, R.string.clear__en, R.string.draw_signature__en, R.string.yes__en)
+        SPANISH_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__es, R.string.save__es, R.string.clear__es, R.string.draw_signature__es, R.string.yes__es)
+        HAITIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ht, R.string.save__ht, R.string.clear__ht, R.string.draw_signature__ht, R.string.yes__ht)
+        PORTUGUESE_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__pt, R.string.save__pt, R.string.clear__pt, R.string.draw_signature__pt, R.string.yes__pt)
+        DUTCH_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__nl, R.string.save__nl, R.string.clear__nl, R.string.draw_signature__nl, R.string.yes__nl)
+        FRENCH_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__fr, R.string.save__fr, R.string.clear__fr, R.string.draw_signature__fr, R.string.yes__fr)
+        GERMAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__de, R.string.save__de, R.string.clear__de, R.string.draw_signature__de, R.string.yes__de)
+        ITALIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__it, R.string.save__it, R.string.clear__it, R.string.draw_signature__it, R.string.yes__it)
+        RUSSIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ru, R.string.save__ru, R.string.clear__ru, R.string.draw_signature__ru, R.string.yes__ru)
+        SWEDISH_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__sv, R.string.save__sv, R.string.clear__sv, R.string.draw_signature__sv, R.string.yes__sv)
+        UKRAINIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__uk, R.string.save__uk, R.string.clear__uk, R.string.draw_signature__uk, R.string.yes__uk)
+        CAMBODIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__km, R.string.save__km, R.string.clear__km, R.string.draw_signature__km, R.string.yes__km)
         // Traditional and Simplified Chinese are separate ids with separate resources, told apart
         // by the region in the suffix (rTW and rCN).
-        CHINESE_TRADITIONAL_LANGUAGE_ID -> R.string.view_privacy_notice__zh_rTW
-        CHINESE_SIMPLIFIED_LANGUAGE_ID -> R.string.view_privacy_notice__zh_rCN
+        CHINESE_TRADITIONAL_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__zh_rTW, R.string.save__zh_rTW, R.string.clear__zh_rTW, R.string.draw_signature__zh_rTW, R.string.yes__zh_rTW)
+        CHINESE_SIMPLIFIED_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__zh_rCN, R.string.save__zh_rCN, R.string.clear__zh_rCN, R.string.draw_signature__zh_rCN, R.string.yes__zh_rCN)
         // The suffix "in" follows Android's legacy resource qualifier for Indonesian, not "id".
-        INDONESIAN_LANGUAGE_ID -> R.string.view_privacy_notice__in
-        JAPANESE_LANGUAGE_ID -> R.string.view_privacy_notice__ja
-        KOREAN_LANGUAGE_ID -> R.string.view_privacy_notice__ko
-        MALAY_LANGUAGE_ID -> R.string.view_privacy_notice__ms
-        THAI_LANGUAGE_ID -> R.string.view_privacy_notice__th
-        VIETNAMESE_LANGUAGE_ID -> R.string.view_privacy_notice__vi
-        MALAGASY_LANGUAGE_ID -> R.string.view_privacy_notice__mg
-        SWAHILI_LANGUAGE_ID -> R.string.view_privacy_notice__sw
-        CEBUANO_LANGUAGE_ID -> R.string.view_privacy_notice__ceb
-        FIJIAN_LANGUAGE_ID -> R.string.view_privacy_notice__fj
-        HILIGAYNON_LANGUAGE_ID -> R.string.view_privacy_notice__hil
-        SAMOAN_LANGUAGE_ID -> R.string.view_privacy_notice__sm
-        TAGALOG_LANGUAGE_ID -> R.string.view_privacy_notice__tl
-        TONGAN_LANGUAGE_ID -> R.string.view_privacy_notice__to
-        else -> R.string.view_privacy_notice
-    })
+        INDONESIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__in, R.string.save__in, R.string.clear__in, R.string.draw_signature__in, R.string.yes__in)
+        JAPANESE_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ja, R.string.save__ja, R.string.clear__ja, R.string.draw_signature__ja, R.string.yes__ja)
+        KOREAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ko, R.string.save__ko, R.string.clear__ko, R.string.draw_signature__ko, R.string.yes__ko)
+        MALAY_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ms, R.string.save__ms, R.string.clear__ms, R.string.draw_signature__ms, R.string.yes__ms)
+        THAI_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__th, R.string.save__th, R.string.clear__th, R.string.draw_signature__th, R.string.yes__th)
+        VIETNAMESE_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__vi, R.string.save__vi, R.string.clear__vi, R.string.draw_signature__vi, R.string.yes__vi)
+        MALAGASY_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__mg, R.string.save__mg, R.string.clear__mg, R.string.draw_signature__mg, R.string.yes__mg)
+        SWAHILI_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__sw, R.string.save__sw, R.string.clear__sw, R.string.draw_signature__sw, R.string.yes__sw)
+        CEBUANO_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__ceb, R.string.save__ceb, R.string.clear__ceb, R.string.draw_signature__ceb, R.string.yes__ceb)
+        FIJIAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__fj, R.string.save__fj, R.string.clear__fj, R.string.draw_signature__fj, R.string.yes__fj)
+        HILIGAYNON_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__hil, R.string.save__hil, R.string.clear__hil, R.string.draw_signature__hil, R.string.yes__hil)
+        SAMOAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__sm, R.string.save__sm, R.string.clear__sm, R.string.draw_signature__sm, R.string.yes__sm)
+        TAGALOG_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__tl, R.string.save__tl, R.string.clear__tl, R.string.draw_signature__tl, R.string.yes__tl)
+        TONGAN_LANGUAGE_ID -> LocalizedFormText(R.string.view_privacy_notice__to, R.string.save__to, R.string.clear__to, R.string.draw_signature__to, R.string.yes__to)
+        else -> LocalizedFormText(R.string.view_privacy_notice, R.string.save, R.string.clear, R.string.draw_signature, R.string.yes)
+    }
+}
+
+fun getViewPrivacyNoticeString(languageId: Long): String {
+    return toResourceString(localizedFormText(languageId).viewPrivacyNotice)
 }
 
 /**
- * Same branch order and fallback as the privacy notice function. For example, SPANISH_LANGUAGE_ID
+ * Same language rows and fallback as the privacy notice function. For example, SPANISH_LANGUAGE_ID
  * returns the text of R.string.save__es, and an id outside the 28 constants returns R.string.save.
  */
 fun getSaveString(languageId: Long): String {
-    return toResourceString(when (languageId) {
-        // Each branch pairs a language constant with the resource whose suffix names that
-        // language, and the five functions keep this pairing identical.
-        ENGLISH_LANGUAGE_ID -> R.string.save__en
-        SPANISH_LANGUAGE_ID -> R.string.save__es
-        HAITIAN_LANGUAGE_ID -> R.string.save__ht
-        PORTUGUESE_LANGUAGE_ID -> R.string.save__pt
-        DUTCH_LANGUAGE_ID -> R.string.save__nl
-        FRENCH_LANGUAGE_ID -> R.string.save__fr
-        GERMAN_LANGUAGE_ID -> R.string.save__de
-        ITALIAN_LANGUAGE_ID -> R.string.save__it
-        RUSSIAN_LANGUAGE_ID -> R.string.save__ru
-        SWEDISH_LANGUAGE_ID -> R.string.save__sv
-        UKRAINIAN_LANGUAGE_ID -> R.string.save__uk
-        CAMBODIAN_LANGUAGE_ID -> R.string.save__km
-        CHINESE_TRADITIONAL_LANGUAGE_ID -> R.string.save__zh_rTW
-        CHINESE_SIMPLIFIED_LANGUAGE_ID -> R.string.save__zh_rCN
-        INDONESIAN_LANGUAGE_ID -> R.string.save__in
-        JAPANESE_LANGUAGE_ID -> R.string.save__ja
-        KOREAN_LANGUAGE_ID -> R.string.save__ko
-        MALAY_LANGUAGE_ID -> R.string.save__ms
-        THAI_LANGUAGE_ID -> R.string.save__th
-        VIETNAMESE_LANGUAGE_ID -> R.string.save__vi
-        MALAGASY_LANGUAGE_ID -> R.string.save__mg
-        SWAHILI_LANGUAGE_ID -> R.string.save__sw
-        CEBUANO_LANGUAGE_ID -> R.string.save__ceb
-        FIJIAN_LANGUAGE_ID -> R.string.save__fj
-        HILIGAYNON_LANGUAGE_ID -> R.string.save__hil
-        SAMOAN_LANGUAGE_ID -> R.string.save__sm
-        TAGALOG_LANGUAGE_ID -> R.string.save__tl
-        TONGAN_LANGUAGE_ID -> R.string.save__to
-        else -> R.string.save
-    })
+    return toResourceString(localizedFormText(languageId).save)
 }
 
 /**
@@ -126,37 +107,7 @@
  * unmatched id gives R.string.clear.
  */
 fun getClearString(languageId: Long): String {
-    return toResourceString(when (languageId) {
-        ENGLISH_LANGUAGE_ID -> R.string.clear__en
-        SPANISH_LANGUAGE_ID -> R.string.clear__es
-        HAITIAN_LANGUAGE_ID -> R.string.clear__ht
-        PORTUGUESE_LANGUAGE_ID -> R.string.clear__pt
-        DUTCH_LANGUAGE_ID -> R.string.clear__nl
-        FRENCH_LANGUAGE_ID -> R.string.clear__fr
-        GERMAN_LANGUAGE_ID -> R.string.clear__de
-        ITALIAN_LANGUAGE_ID -> R.string.clear__it
-        RUSSIAN_LANGUAGE_ID -> R.string.clear__ru
-        SWEDISH_LANGUAGE_ID -> R.string.clear__sv
-        UKRAINIAN_LANGUAGE_ID -> R.string.clear__uk
-        CAMBODIAN_LANGUAGE_ID -> R.string.clear__km
-        CHINESE_TRADITIONAL_LANGUAGE_ID -> R.string.clear__zh_rTW
-        CHINESE_SIMPLIFIED_LANGUAGE_ID -> R.string.clear__zh_rCN
-        INDONESIAN_LANGUAGE_ID -> R.string.clear__in
-        JAPANESE_LANGUAGE_ID -> R.string.clear__ja
-        KOREAN_LANGUAGE_ID -> R.string.clear__ko
-        MALAY_LANGUAGE_ID -> R.string.clear__ms
-        THAI_LANGUAGE_ID -> R.string.clear__th
-        VIETNAMESE_LANGUAGE_ID -> R.string.clear__vi
-        MALAGASY_LANGUAGE_ID -> R.string.clear__mg
-        SWAHILI_LANGUAGE_ID -> R.string.clear__sw
-        CEBUANO_LANGUAGE_ID -> R.string.clear__ceb
-        FIJIAN_LANGUAGE_ID -> R.string.clear__fj
-        HILIGAYNON_LANGUAGE_ID -> R.string.clear__hil
-        SAMOAN_LANGUAGE_ID -> R.string.clear__sm
-        TAGALOG_LANGUAGE_ID -> R.string.clear__tl
-        TONGAN_LANGUAGE_ID -> R.string.clear__to
-        else -> R.string.clear
-    })
+    return toResourceString(localizedFormText(languageId).clear)
 }
 
 /**
@@ -164,37 +115,7 @@
  * and an unmatched id gives R.string.draw_signature.
  */
 fun getDrawSignatureString(languageId: Long): String {
-    return toResourceString(when (languageId) {
-        ENGLISH_LANGUAGE_ID -> R.string.draw_signature__en
-        SPANISH_LANGUAGE_ID -> R.string.draw_signature__es
-        HAITIAN_LANGUAGE_ID -> R.string.draw_signature__ht
-        PORTUGUESE_LANGUAGE_ID -> R.string.draw_signature__pt
-        DUTCH_LANGUAGE_ID -> R.string.draw_signature__nl
-        FRENCH_LANGUAGE_ID -> R.string.draw_signature__fr
-        GERMAN_LANGUAGE_ID -> R.string.draw_signature__de
-        ITALIAN_LANGUAGE_ID -> R.string.draw_signature__it
-        RUSSIAN_LANGUAGE_ID -> R.string.draw_signature__ru
-        SWEDISH_LANGUAGE_ID -> R.string.draw_signature__sv
-        UKRAINIAN_LANGUAGE_ID -> R.string.draw_signature__uk
-        CAMBODIAN_LANGUAGE_ID -> R.string.draw_signature__km
-        CHINESE_TRADITIONAL_LANGUAGE_ID -> R.string.draw_signature__zh_rTW
-        CHINESE_SIMPLIFIED_LANGUAGE_ID -> R.string.draw_signature__zh_rCN
-        INDONESIAN_LANGUAGE_ID -> R.string.draw_signature__in
-        JAPANESE_LANGUAGE_ID -> R.string.draw_signature__ja
-        KOREAN_LANGUAGE_ID -> R.string.draw_signature__ko
-        MALAY_LANGUAGE_ID -> R.string.draw_signature__ms
-        THAI_LANGUAGE_ID -> R.string.draw_signature__th
-        VIETNAMESE_LANGUAGE_ID -> R.string.draw_signature__vi
-        MALAGASY_LANGUAGE_ID -> R.string.draw_signature__mg
-        SWAHILI_LANGUAGE_ID -> R.string.draw_signature__sw
-        CEBUANO_LANGUAGE_ID -> R.string.draw_signature__ceb
-        FIJIAN_LANGUAGE_ID -> R.string.draw_signature__fj
-        HILIGAYNON_LANGUAGE_ID -> R.string.draw_signature__hil
-        SAMOAN_LANGUAGE_ID -> R.string.draw_signature__sm
-        TAGALOG_LANGUAGE_ID -> R.string.draw_signature__tl
-        TONGAN_LANGUAGE_ID -> R.string.draw_signature__to
-        else -> R.string.draw_signature
-    })
+    return toResourceString(localizedFormText(languageId).drawSignature)
 }
 
 /**
@@ -202,37 +123,7 @@
  * unmatched id gives R.string.yes.
  */
 fun getYesString(languageId: Long): String {
-    return toResourceString(when (languageId) {
-        ENGLISH_LANGUAGE_ID -> R.string.yes__en
-        SPANISH_LANGUAGE_ID -> R.string.yes__es
-        HAITIAN_LANGUAGE_ID -> R.string.yes__ht
-        PORTUGUESE_LANGUAGE_ID -> R.string.yes__pt
-        DUTCH_LANGUAGE_ID -> R.string.yes__nl
-        FRENCH_LANGUAGE_ID -> R.string.yes__fr
-        GERMAN_LANGUAGE_ID -> R.string.yes__de
-        ITALIAN_LANGUAGE_ID -> R.string.yes__it
-        RUSSIAN_LANGUAGE_ID -> R.string.yes__ru
-        SWEDISH_LANGUAGE_ID -> R.string.yes__sv
-        UKRAINIAN_LANGUAGE_ID -> R.string.yes__uk
-        CAMBODIAN_LANGUAGE_ID -> R.string.yes__km
-        CHINESE_TRADITIONAL_LANGUAGE_ID -> R.string.yes__zh_rTW
-        CHINESE_SIMPLIFIED_LANGUAGE_ID -> R.string.yes__zh_rCN
-        INDONESIAN_LANGUAGE_ID -> R.string.yes__in
-        JAPANESE_LANGUAGE_ID -> R.string.yes__ja
-        KOREAN_LANGUAGE_ID -> R.string.yes__ko
-        MALAY_LANGUAGE_ID -> R.string.yes__ms
-        THAI_LANGUAGE_ID -> R.string.yes__th
-        VIETNAMESE_LANGUAGE_ID -> R.string.yes__vi
-        MALAGASY_LANGUAGE_ID -> R.string.yes__mg
-        SWAHILI_LANGUAGE_ID -> R.string.yes__sw
-        CEBUANO_LANGUAGE_ID -> R.string.yes__ceb
-        FIJIAN_LANGUAGE_ID -> R.string.yes__fj
-        HILIGAYNON_LANGUAGE_ID -> R.string.yes__hil
-        SAMOAN_LANGUAGE_ID -> R.string.yes__sm
-        TAGALOG_LANGUAGE_ID -> R.string.yes__tl
-        TONGAN_LANGUAGE_ID -> R.string.yes__to
-        else -> R.string.yes
-    })
+    return toResourceString(localizedFormText(languageId).yes)
 }
 
 /**
